Several of our platform wrappers make a call that answers a question and then throw the answer away. Code going through them cannot tell whether audio focus was granted, whether a font variation took effect, whether a WebView client handled a lost renderer, or whether that renderer crashed and at what priority. The focus request builder made for a given gain is lost as well. Callers should receive these results from the same methods, under the same names and arguments, with the meaning of each result documented. Existing call statements must still compile; dependent code needs rebuilding.

I start from what these wrappers are for. Each makes one platform call on behalf of the caller, so the caller should end up knowing as much as if it had made the call itself. For seven of them that is not so. They are declared void, and the value the platform hands back disappears on the line where it is produced.

The plainest case is createFocusRequestBuilder. It runs new AudioFocusRequest.Builder(i) as a bare statement and returns. The only effect a caller can observe is the exception the constructor raises for an invalid gain. With an argument of 3, the present method builds an object nobody can reach. With the result returned, the same call yields a builder set up for a transient gain that lets others duck, ready for options and build.

requestAudioFocusWith matters most in practice. AudioManager.requestAudioFocus answers 0 for a failed request, 1 for a granted one and 2 for a delayed one. Suppose a phone call holds focus and the request is refused. Today the wrapper returns nothing, so the caller either plays over the call or has to bypass the wrapper. Once the int is returned, the caller gets 0 and can stay silent. For a request that accepts delayed gain it may get 2 and should wait for its listener.

The render process group has the same gap. didCrash and rendererPriorityAtExit are pure getters, so calling them and dropping the value does nothing useful at all. The names reportRenderCrash and logRendererPriorityAtExit suggest that something is recorded, yet the bodies neither log nor send anything. If the system kills a renderer to reclaim memory, the present reportRenderCrash says nothing, while the new one gives false, and a true crash gives true.

notifyRenderProcessGone is subtler, because onRenderProcessGone has an effect as well as a result. The callback does reach the client today, but its boolean decides whether the app survives: true means the loss was handled, and false lets the system end the app's process. A client that forwards the callback through this wrapper has to guess what to return from its own method. Passing the boolean back lets it answer exactly as the inner client did.

The two font setters complete the set. setFontVariationSettings on both Paint and TextView returns whether the settings took effect on at least one underlying font. Given "'wght' 700" on a typeface without a weight axis, setFontVariation leaves the caller unaware that nothing happened. Afterwards it returns false, and the caller can fall back to a bold typeface. On a variable font with that axis it returns true.

I considered adding parallel methods that return values and leaving the void ones alone. That would give every operation two names, one of which is strictly less useful, and in the getter cases the void twin would have no reason to exist. Changing the return type in place keeps one name per operation, and a call written as a plain statement still compiles, since Java allows a method's result to be ignored.

The cost is binary compatibility. A method's return type is part of its descriptor, so a class compiled against the void versions would fail with NoSuchMethodError until it is recompiled. For code built together with this class that is a non-issue. Whether any prebuilt artifact links against it still has to be checked. Method references bound to a void functional interface also keep compiling, because a returned value is acceptable there.

I leave the font clearing calls void. clearTextViewFontVariation passes null, and the platform documents a true result for empty settings, so a returned boolean would carry no information. doNothing has nothing to return, and setPlayerFocusOverride talks to a player view rather than to a platform API, so neither belongs to this purpose.

The wrappers should hand back raw platform values, not a translated type. An enum for focus results or a small holder for renderer details would read nicely, but it would break with the thin style here and force callers to map back whenever they deal with AudioManager or WebView constants. The plain int and boolean are enough as long as the comments say what each value means, so I document the numbers next to their constant names.

Exceptions stay as they are. The builder constructor still rejects an unknown gain, and a malformed variation string still raises IllegalArgumentException from the platform. I do not turn either into a false or a null, because that would blur a programming mistake with an ordinary negative answer. The arguments and the platform calls do not change either, so anyone who ignores the results sees the same behaviour as before.

The comments need some care beyond the numbers. Two method names promise logging or reporting that the bodies do not do, and since I keep the names, the comments should say plainly that the caller does the recording. The class comment should also state the convention, that a result which can vary is returned, and name the quiet receiver registration as the deliberate exception, so the next wrapper added here follows the same rule.

Tests should pin the pass-through and nothing more. With a mocked AudioManager answering 0, 1 and 2 in turn, requestAudioFocusWith must return each unchanged. A WebViewClient stub returning true and then false must be mirrored by notifyRenderProcessGone and called exactly once each time. A RenderProcessGoneDetail stub covers the crash flag and the priority. The font setters are better checked on a device or an emulator, with one variable and one static font, because the answer there comes from the platform's own font handling.

@@ -2,7 +2,9 @@
  * Groups thin static wrappers over Android APIs for font variation settings, audio focus requests,
  * WebView render process details, typeface builders and broadcast receiver registration, plus two
  * calls on a video player view. Each method makes a single call. The class is abstract with only
- * static members, so nothing here creates an instance of it.
+ * static members, so nothing here creates an instance of it. Where a platform call reports a result
+ * that can vary, the wrapper returns it as is; registerReceiverNotExportedQuietly is the one that
+ * drops it on purpose.
  */
 package lib.page.core;
 
@@ -48,35 +50,75 @@
         textView.setFontVariationSettings(null);
     }
 
-    public static void createFocusRequestBuilder(int i) {
-        new AudioFocusRequest.Builder(i);
+    /**
+     * Returns an unbuilt builder for the given focus gain, which is one of the AudioManager
+     * AUDIOFOCUS_GAIN values: 1 for a permanent gain, 2 for a transient one, 3 for a transient one
+     * that lets others duck and 4 for a transient exclusive one. The builder itself throws
+     * IllegalArgumentException for an invalid gain. Callers set options and call build themselves.
+     */
+    public static AudioFocusRequest.Builder createFocusRequestBuilder(int i) {
+        return new AudioFocusRequest.Builder(i);
     }
 
     public static void doNothing() {
     }
 
-    public static void logRendererPriorityAtExit(RenderProcessGoneDetail renderProcessGoneDetail) {
-        renderProcessGoneDetail.rendererPriorityAtExit();
+    /**
+     * Returns the priority the renderer had when it exited: 0 is WebView.RENDERER_PRIORITY_WAIVED,
+     * 1 is RENDERER_PRIORITY_BOUND and 2 is RENDERER_PRIORITY_IMPORTANT. It can be higher than what
+     * any single WebView asked for, since several may share one renderer. Despite the name, nothing
+     * is logged here; callers record the value themselves.
+     */
+    public static int logRendererPriorityAtExit(RenderProcessGoneDetail renderProcessGoneDetail) {
+        return renderProcessGoneDetail.rendererPriorityAtExit();
     }
 
-    public static void notifyRenderProcessGone(WebViewClient webViewClient, WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+    /**
+     * Returns true when the client has handled the loss of the renderer. False, which is also what
+     * a plain WebViewClient answers, lets the system end the app's own process. A client that
+     * forwards the callback through this method should return this value from its own callback.
+     * Either way the given WebView can no longer be used.
+     */
+    public static boolean notifyRenderProcessGone(WebViewClient webViewClient, WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        return webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
 
-    public static void reportRenderCrash(RenderProcessGoneDetail renderProcessGoneDetail) {
-        renderProcessGoneDetail.didCrash();
+    /**
+     * Returns true when the renderer was seen to crash, and false when the system killed it, most
+     * often to reclaim memory. Despite the name, nothing is sent anywhere; callers do any
+     * reporting with the returned value.
+     */
+    public static boolean reportRenderCrash(RenderProcessGoneDetail renderProcessGoneDetail) {
+        return renderProcessGoneDetail.didCrash();
     }
 
-    public static void requestAudioFocusWith(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.requestAudioFocus(audioFocusRequest);
+    /**
+     * Returns the answer to the request: 0 is AudioManager.AUDIOFOCUS_REQUEST_FAILED, 1 is
+     * AUDIOFOCUS_REQUEST_GRANTED and 2 is AUDIOFOCUS_REQUEST_DELAYED. The last one only comes back
+     * for a request that accepts delayed focus gain, and the focus then arrives later through the
+     * request's listener. Playback should start right away only on 1.
+     */
+    public static int requestAudioFocusWith(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
-    public static void setFontVariation(Paint paint, String str) {
-        paint.setFontVariationSettings(str);
+    /**
+     * Returns true when the settings take effect on at least one font behind the paint's typeface,
+     * and false when no such font supports them, so a caller can fall back to another typeface.
+     * Empty settings also return true. A malformed string makes the platform throw
+     * IllegalArgumentException.
+     */
+    public static boolean setFontVariation(Paint paint, String str) {
+        return paint.setFontVariationSettings(str);
     }
 
-    public static void setTextViewFontVariation(TextView textView, String str) {
-        textView.setFontVariationSettings(str);
+    /**
+     * Same as setFontVariation, but for the fonts behind a text view: true when the settings take
+     * effect on at least one of them or are empty, false otherwise. A malformed string throws here
+     * as well.
+     */
+    public static boolean setTextViewFontVariation(TextView textView, String str) {
+        return textView.setFontVariationSettings(str);
     }
 
     public static void setPlayerFocusOverride(VideoPlayerView videoPlayerView) {
